The audio source status record holds three boxed Integer codes, and the class only gives the bare constants to compare them against. Anyone who wants to show or log what a status means has to write their own mapping from code to constant name for each of the three groups. They also have to remember the gaps: no status code 3 and no source type 0. And a field left null throws as soon as it is unboxed. The class should turn each field's code into its constant name directly, return nothing for a missing or unnamed code, and never throw.

Today the class is a set of constants in three prefix groups plus a nested record, Data_AudioSourceStatus, whose three fields are boxed Integers. The header comment says the constructor, every method and the nested class's constructor throw a RuntimeException. The record's own comment says each field is meant to be compared against the constant group whose prefix matches its name. So the only way to interpret a field is for every reader to write a chain of comparisons against the VALUE_ASSAUDSRC constants themselves.

That is awkward for a few reasons the file itself spells out. The groups are irregular. ASSAudSrcChType runs 0 to 4. ASSAudSrcStatCode is 0, 1, 2, 4 and 5, with code 3 unnamed. ASSAudSrcType is 1 and then multiples of 4 from 8 to 28, with no name for 0. The field comment also warns that each field starts as null, so any reader that compares with == against an int unboxes and throws a NullPointerException on an unset field. Each caller has to repeat the same care for every group. This is the mapping from a record's parts to their meaning, which is exactly this file's job.

I want three static lookups on the outer class: channelTypeName, statusCodeName and sourceTypeName. Each takes an Integer, so a field can be passed as it stands. Each returns the constant's name without its group prefix, such as "MONO" or "PRODUCING_SILENCE". For a null field or a code with no constant, it returns null. I make them static on the outer class rather than instance methods on the record. Instance methods would sit beside a constructor that throws, and a caller that already holds the Integer from elsewhere should not need a record at all. I also do not make them follow the file's throwing pattern. The constants are compile-time ints, so the mapping is ordinary code that can actually run. The header comment then has to say that the instance methods still throw and these lookups do not.

Each lookup is a switch on code == null ? -1 : code. The conditional promotes to int and only unboxes when the field is non-null. No group uses -1, so the null case falls to default, which returns null. The case labels are the existing constants, so the switch stays tied to them and the compiler rejects a duplicate value. I keep null for unnamed codes instead of inventing a label such as "UNKNOWN". The StatCode comment says code 3 has no name here, and a made-up string would hide that from the caller. I add a sentence there saying statusCodeName gives null for it. The sourceTypeName comment names the 0 gap directly.

Some examples. A record whose ASSAudSrcChType is 4 today needs the caller to know that 4 means VALUE_ASSAUDSRCCHTYPE_MONO_EMERGENCY. With the lookups, channelTypeName(4) gives "MONO_EMERGENCY". A status field holding 3 has no matching constant today, so a hand-written chain silently falls through. statusCodeName(3) gives null, and so does sourceTypeName(0). A field that was never set is null. Comparing it with == VALUE_ASSAUDSRCSTATCODE_DEVICE_PRESENT throws today, while statusCodeName(null) gives null.

Three comments need mending along with the code: the header's "every method" claim, the record comment, and the field comment about unboxing. The record comment should mention that the outer lookups take a field directly. The field comment should note that the lookups already allow for null. Nothing else changes. The constants keep their names and values, and getID, getValue and the listener methods keep throwing as before. Callers that only use the constants see no difference.

A test should pin down every named code in each group against its expected string, so a later renumbering shows up. It should check that null gives null for all three lookups. It should cover the gaps: statusCodeName(3), sourceTypeName(0), and a value past each group's end, such as channelTypeName(5) and sourceTypeName(32), all giving null. It should also cover -1, to confirm the sentinel used for null is not mistaken for a real code.

@@ -2,8 +2,9 @@
  * Describes one read-only status signal whose value is a three-part record rather than a single
  * number. getValue is declared to return a Data_AudioSourceStatus, and listeners can be added or
  * removed for changes. The constants are grouped by prefix, one group for each field of that
- * record. As written, the constructor, every method and the nested class's constructor throw a
- * RuntimeException.
+ * record. As written, the constructor, every instance method and the nested class's constructor
+ * throw a RuntimeException. The static lookups that name a field's code do not throw; they
+ * return null for a null field or for a code that has no constant.
  */
 package gm.vehicle.globala.lsgmlan.audio_source_status_ls;
 
@@ -23,7 +24,8 @@
     public static final int VALUE_ASSAUDSRCCHTYPE_NO_ACTION = 0;
     public static final int VALUE_ASSAUDSRCCHTYPE_STEREO = 2;
     /**
-     * These codes are for ASSAudSrcStatCode and are 0, 1, 2, 4 and 5. Code 3 has no name here.
+     * These codes are for ASSAudSrcStatCode and are 0, 1, 2, 4 and 5. Code 3 has no name here,
+     * so statusCodeName gives null for it rather than a made-up name.
      */
     public static final int VALUE_ASSAUDSRCSTATCODE_AUDIO_AVAILABLE = 1;
     public static final int VALUE_ASSAUDSRCSTATCODE_AUDIO_NOT_AVAILABLE = 2;
@@ -48,13 +50,61 @@
     public void setOnDataChangeListener(OnVehicleDataListener listener) { throw new RuntimeException("stub"); }
 
     /**
+     * Returns the name of an ASSAudSrcChType code without its prefix, for example "MONO" for 1.
+     * Gives null for a null field or a code outside 0 to 4.
+     */
+    public static String channelTypeName(Integer code) {
+        switch (code == null ? -1 : code) {
+            case VALUE_ASSAUDSRCCHTYPE_NO_ACTION: return "NO_ACTION";
+            case VALUE_ASSAUDSRCCHTYPE_MONO: return "MONO";
+            case VALUE_ASSAUDSRCCHTYPE_STEREO: return "STEREO";
+            case VALUE_ASSAUDSRCCHTYPE_MIXED: return "MIXED";
+            case VALUE_ASSAUDSRCCHTYPE_MONO_EMERGENCY: return "MONO_EMERGENCY";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of an ASSAudSrcStatCode code without its prefix, for example
+     * "PRODUCING_AUDIO" for 5. Gives null for a null field, for 3 and for any other unnamed code.
+     */
+    public static String statusCodeName(Integer code) {
+        switch (code == null ? -1 : code) {
+            case VALUE_ASSAUDSRCSTATCODE_DEVICE_PRESENT: return "DEVICE_PRESENT";
+            case VALUE_ASSAUDSRCSTATCODE_AUDIO_AVAILABLE: return "AUDIO_AVAILABLE";
+            case VALUE_ASSAUDSRCSTATCODE_AUDIO_NOT_AVAILABLE: return "AUDIO_NOT_AVAILABLE";
+            case VALUE_ASSAUDSRCSTATCODE_PRODUCING_SILENCE: return "PRODUCING_SILENCE";
+            case VALUE_ASSAUDSRCSTATCODE_PRODUCING_AUDIO: return "PRODUCING_AUDIO";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of an ASSAudSrcType code without its prefix, for example "PHONE" for 28.
+     * Gives null for a null field, for 0 and for any other unnamed code.
+     */
+    public static String sourceTypeName(Integer code) {
+        switch (code == null ? -1 : code) {
+            case VALUE_ASSAUDSRCTYPE_TELEVISION_TUNER: return "TELEVISION_TUNER";
+            case VALUE_ASSAUDSRCTYPE_AUXILIARY_DEVICE: return "AUXILIARY_DEVICE";
+            case VALUE_ASSAUDSRCTYPE_REMOTE_DIGITAL_VIDEO_DISK: return "REMOTE_DIGITAL_VIDEO_DISK";
+            case VALUE_ASSAUDSRCTYPE_REMOTE_CD_CHANGER: return "REMOTE_CD_CHANGER";
+            case VALUE_ASSAUDSRCTYPE_DIGITAL_AUDIO_BROADCAST: return "DIGITAL_AUDIO_BROADCAST";
+            case VALUE_ASSAUDSRCTYPE_SAT_DIGITAL_AUDIO_RECEIVER_SYSTEM: return "SAT_DIGITAL_AUDIO_RECEIVER_SYSTEM";
+            case VALUE_ASSAUDSRCTYPE_PHONE: return "PHONE";
+            default: return null;
+        }
+    }
+
+    /**
      * A plain record that groups the three status parts. Each field is meant to be compared
-     * against the constant group whose prefix matches its name.
+     * against the constant group whose prefix matches its name. The static lookups on the outer
+     * class take a field as it stands and give the name of its code.
      */
     public static class Data_AudioSourceStatus {
         /**
          * The fields are boxed Integers, so each starts as null until set. A reader that unboxes a
-         * field must allow for that.
+         * field must allow for that; the name lookups already do and return null for it.
          */
         public Integer ASSAudSrcChType;
         public Integer ASSAudSrcStatCode;
